The registration and log-in requests can only reach the account server named in the manifest meta-data login_server, so trying another server, such as a test server, means rebuilding the app. The app should be able to choose the account server at run time and go back to the manifest value.

Every address in this part of the app comes from `url(context, path)`. It reads the application's meta-data through the `PackageManager`, takes the string stored under `login_server` and appends the path. Both `get` and `post` go through it. The captcha loader and the portrait address in the logout view probably build their addresses with it too. The server is therefore fixed when the APK is built, and nothing in code can point these requests anywhere else.

I want a static setting on `RegClient` that holds a server address. When it is set, `url` uses it in place of the meta-data. Setting it back to null restores the meta-data lookup. I am putting the choice inside `url`, not in `get` and `post`, for two reasons. The helpers that call `url` directly then follow the same server. And the captcha, whose cookies are shared with this client through the cookie store, comes from the same host as the log-in. A second set of request methods that take a base address would leave those direct callers behind. It would also make callers pass the server everywhere.

When the override is unset, the meta-data path stays exactly as it is. That covers the `try`, the `NameNotFoundException` wrapped in `IllegalStateException`, and the plain concatenation. Current callers get what they get today. The override is concatenated the same way, so it must be given without a trailing slash, because every path constant begins with "/". I am stating that in the setter's comment. Changing the server does not touch the shared client or its cookie store. Cookies from the old host simply do not go to the new one. The field is a plain static, set from app setup or a debug screen, just as the client itself is. The comment above `url` now says that the address always comes from `login_server`, so I am updating it.

Take a meta-data value M. Today `url(ctx, LOGIN_URL)` gives M + "/mobile/login", and it still does while no server is set. After `setServer(S)` the same call gives S + "/mobile/login" without reading the meta-data, and `setServer(null)` brings back M + "/mobile/login". A test should pin down all three cases.

@@ -28,14 +28,32 @@
      */
     private static AsyncHttpClient client = new AsyncHttpClient();
 
+    /**
+     * account server address chosen at run time; null means the manifest meta-data is used
+     */
+    private static String server;
+
     static {
         client.setCookieStore(HTTPRequestHelper.getClient().getCookieStore());
     }
 
     /**
-     * the account server's address is the manifest meta-data login_server
+     * Points every registration request at the given account server instead of the
+     * manifest meta-data login_server, e.g. a test server; null restores the meta-data.
+     * @param server scheme and host of the server, without a trailing slash
+     */
+    public static void setServer(String server) {
+        RegClient.server = server;
+    }
+
+    /**
+     * the account server's address is the one given to setServer, otherwise the
+     * manifest meta-data login_server
      */
     public static String url(Context context, String path) {
+        if (server != null) {
+            return server + path;
+        }
         try {
             return context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA).metaData.getString("login_server") + path;
